The round music control can only have its outline and gradient start colours changed from code. Its gradient end colour, disc fill colour and playing-arc colour stay at their XML values. A day/night theme switch therefore leaves those parts in the old theme. They should be changeable at runtime and redraw at once, like the existing colour setters.

The view reads all its colours once, in the two-argument constructor. At runtime only `setmStrokeColor` and `setmStartColor` can change them, and each stores the value and calls `invalidate()`. The day/night switching code sets exactly those two. `mEndColor`, `mFillColor` and `mPlayColor` keep whatever the layout gave them.

In status 0 the arc's `LinearGradient` runs from `mStartColor` to `mEndColor`. After a switch to night, the start of the arc takes the night colour but it still fades into the day end colour. In status 1 the arc is painted in `mPlayColor`, which defaults to 0xFFFFFF00 when no attribute is set. Code has no way to move it to a night variant. The disc under everything is `mFillColor`, and it has the same problem.

I want three more setters that copy the shape of the existing ones: `setmEndColor`, `setmFillColor` and `setmPlayColor`. Each assigns the field and calls `invalidate()`, because `onDraw` builds a fresh `Paint` and new gradients from the fields every frame. I keep the odd `setm` prefix so the new methods sit naturally next to the two callers already use. I considered a single method that takes every colour at once, but it would break the one-colour-per-call pattern the callers rely on. It would also force them to restate colours they don't change. `setStatus` stays as it is, since changing it is a separate concern.

Nothing existing changes. The current setters, `setProgress` and `setStatus` behave as before, and views that never call the new methods draw exactly as now. Take a view in status 1 with the default play colour. Today the arc is drawn 0xFFFFFF00 forever. After `setmPlayColor(0xFF00FF00)` the next frame draws it green. In status 0 with start 0xFF000000 and end 0xFFFFFFFF, `setmEndColor(0xFF0000FF)` makes the gradient fade from black to blue. A test should set each colour and check that the next draw uses it. It should also check that `invalidate()` is requested without any help from `setProgress`.

@@ -167,10 +167,25 @@
         invalidate();
     }
 
+    public void setmEndColor(int mEndColor) {
+        this.mEndColor = mEndColor;
+        invalidate();
+    }
+
+    public void setmFillColor(int mFillColor) {
+        this.mFillColor = mFillColor;
+        invalidate();
+    }
+
 
 
     public void setProgress(float progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    public void setmPlayColor(int mPlayColor) {
+        this.mPlayColor = mPlayColor;
         invalidate();
     }
 
